The top-bar buttons only react visibly to being pressed. Someone moving through the bar with a keyboard or D-pad gets no sign of which button has focus, and a mouse pointer resting on a button changes nothing either. Since the ripple is switched off, nothing else fills that gap.

Every toolbar slab should show clearly when it holds focus and respond more quietly to a hovering pointer, in light and dark mode. Resting and pressed slabs must look as they do today, the layout must not move, and existing callers should need no changes.

The slab is the only place where a top-bar button shows its interaction state. The comment in the icon button says that `indication` is null because the slab's own scale and tint are the press feedback. That is a fair choice for touch, but it makes `appToolbarSlab` responsible for every state that a default indication would otherwise show.

At present `appToolbarSlab` observes exactly one thing on the shared source, `collectIsPressedAsState()`. The scale, the fill and the shadow all derive from that Boolean, and the border is always a hairline in `cardBorder`. A focused slab that is not pressed therefore gets a scale of 1f, the plain `baseFill` and the resting border, which is precisely what an idle slab gets. Hover has the same result.

The missing information is already available. Compose's `clickable` emits focus and hover interactions into the `MutableInteractionSource` it is given, next to the presses, and the buttons hand that same instance to the slab. So I only need to collect more from the source, and neither button's signature has to change.

I could instead pass a real `Indication` to each `clickable`. That would split the feedback between two owners, and any other caller of the public `appToolbarSlab` would get nothing from it. Keeping the work in the slab means that one change serves both button variants and whatever else shares a source with a slab.

For focus I want a change of shape and contrast instead of another tint, because a faint tint is easy to miss and could be confused with a press. The border is the natural carrier: it grows from the hairline to `focusRingWidth`, which is 2 dp, while its color moves from `cardBorder` to ink. Because ink is the color the icon and the word are drawn in, the ring should be readable in both themes without a separate dark-mode value.

I considered a ring outside the slab with a small gap, but a tight bar could cut it off and it would overlap the soft shadow in light mode. `border` draws inside the bounds and does not take part in measurement, so the slab keeps its size and its neighbours stay put.

Hover should be quieter than a press, so it uses `HOVER_TINT_SHARE`, half of `toolbarPressTint`. Deriving it from the press tint means a later adjustment of that token carries hover along. A mouse click makes hovered and pressed true together, so the `when` checks pressed first and the full press tint wins.

Focus is independent of that choice. A focused button activated from the keyboard should shrink and tint like any other press and still keep its ring, so the ring follows `focused` alone. The shadow goes on depending only on dark mode and `pressed`, because removing it is what makes the slab look pushed flat, and neither hover nor focus should suggest that.

Here is a concrete case in light mode, with the slab focused but not pressed. Under the present lines `pressed` is false, so `fill` is `baseFill`, `dropShadow` is true and the border is the hairline in `cardBorder`; nothing tells the user where focus is. Under the new lines the fill and the shadow come out the same, but `ring` eases to 1f, and the border ends at 2 dp in opaque ink.

For hover, suppose `toolbarPressTint` were 0.1. Today a hovered slab has `baseFill` unchanged. With the change `inkShare` is 0.05, so the fill moves 5 percent of the way toward ink, and pressing the mouse button raises the share to 0.1, the same mix a press gives now. At rest `inkShare` is 0f and I return `baseFill` directly instead of calling `lerp`, so no color conversion can shift the resting color. The edge color takes the same shortcut while `ring` is 0f.

I keep a single `border` in the chain and vary its width and color, and I do not append a second one on focus. The `clickable` sits after the slab in the modifier chain, and I would rather not insert or remove an element ahead of it at the very moment it gains or loses focus. A chain of constant length removes that question.

The animation has one performance detail. `scale` is currently a delegated state that is read inside the `graphicsLayer` block, so a press animation does not have to recompose the slab on every frame. If the new feedback holder carried a plain Float, that read would move into composition. `SlabFeedback` therefore holds `State<Float>` values, and the slab still delegates `scale` from one. The ring is read in composition because `border` takes its width and color as parameters, which is acceptable for a short transition on focus changes. Both animations use the duration from `toolbarPressSeconds`.

Touch users should see no difference. Compose does not normally give a `clickable` focus while the device is in touch mode, and a finger produces no hover interactions. A slab that uses the default source receives no interactions at all and stays at rest. A disabled button should not gain a ring or a hover tint, since a disabled `clickable` takes neither focus nor hover; the case where a button becomes disabled while it holds focus still has to be checked on a device.

A UI test should emit a `FocusInteraction.Focus` into the source and check that the edge pixels turn to ink after the transition, then emit the matching `Unfocus` and check that the hairline returns. A second one should cover the order of hover and press: hover alone gives the weaker fill, a press on top gives exactly today's pressed fill, and releasing falls back to the hover fill. It should also compare the measured size with and without focus. Finally, the comments that speak only of presses need to mention focus and hover too, otherwise the reason for sharing one source would be understated.

@@ -2,10 +2,11 @@
  * Provides two top-bar button variants, one showing an icon and one showing a word, both built the
  * same way: the caller's modifier, dimming when disabled, a fixed-height slab from appToolbarSlab,
  * and a clickable with no ripple. Each variant remembers one MutableInteractionSource and hands
- * that same instance to both appToolbarSlab and clickable, so presses that clickable records drive
- * the slab's shrink and tint. toolbarFace supplies the bold, glyph-sized style for icons and plain
- * words. appToolbarSlab layers scale, an unclipped shadow, a circular clip, the fill and a border,
- * in that order.
+ * that same instance to both appToolbarSlab and clickable, so the presses, hovers and focus changes
+ * that clickable records drive the slab's shrink, tint and focus ring. toolbarFace supplies the
+ * bold, glyph-sized style for icons and plain words. appToolbarSlab layers scale, an unclipped
+ * shadow, a circular clip, the fill and a border, in that order; slabFeedback turns the recorded
+ * interactions into the values those layers use.
  */
 package app.zenmerex.android.ui.shared
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.composables.icons.lucide.Ellipsis
 import com.composables.icons.lucide.Lucide
 
@@ -56,11 +61,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The slab and the clickable must share this source, or press feedback would never reach the
-    // slab.
+    // The slab and the clickable must share this source, or press, hover and focus feedback would
+    // never reach the slab.
     val interaction = remember { MutableInteractionSource() }
     // Alpha wraps everything after it, so a disabled button dims its shadow, fill, border and icon
-    // together; indication is null because the slab's own scale and tint are the press feedback.
+    // together; indication is null because the slab's own scale, tint and ring are the feedback.
     val slab = modifier
         .then(
             Modifier
@@ -157,30 +162,31 @@
 
 @Composable
 /** The neutral circular slab the bar buttons share — filled with the raised surface color,
- *  with a hairline border and, in light mode, a soft drop shadow; it shrinks and tints
- *  while pressed. */
+ *  with a hairline border and, in light mode, a soft drop shadow. It shrinks and tints
+ *  while pressed, tints more faintly while a pointer hovers over it, and thickens its
+ *  border into an ink ring while it holds focus. */
 fun Modifier.appToolbarSlab(interaction: MutableInteractionSource = remember { MutableInteractionSource() }): Modifier {
-    // True only while a press is in progress on the shared source.
-    val pressed by interaction.collectIsPressedAsState()
-    // Seconds are converted to milliseconds, e.g. 0.12 s becomes 120 ms; only the scale animates,
-    // and the tint switches at once.
-    val scale by animateFloatAsState(
-        if (pressed) AppTheme.Control.toolbarPressScale else 1f,
-        tween(durationMillis = (AppTheme.Control.toolbarPressSeconds * 1000).toInt()),
-        label = "slab",
-    )
+    val feedback = slabFeedback(interaction)
+    val scale by feedback.scale
+    val ring by feedback.ring
     val baseFill = AppTheme.Palette.surfaceRaisedOpaque
     val ink = AppTheme.Palette.ink
-    val fill = if (pressed) {
-        // Ink is forced opaque so the mix stays solid; a fraction of 0 keeps the base fill, and 1
-        // gives pure ink.
-        lerp(baseFill, ink.copy(alpha = 1f), AppTheme.Control.toolbarPressTint)
+    // Ink is forced opaque so the tinted fill and the focus ring stay solid.
+    val solidInk = ink.copy(alpha = 1f)
+    val fill = if (feedback.inkShare > 0f) {
+        // A fraction of 0 keeps the base fill, and 1 gives pure ink.
+        lerp(baseFill, solidInk, feedback.inkShare)
     } else {
         baseFill
     }
+    // The focus ring is the border itself, grown inwards: the slab keeps its size, and the modifier
+    // chain keeps its length when focus comes and goes.
+    val restingEdge = AppTheme.Palette.cardBorder
+    val edgeColor = if (ring > 0f) lerp(restingEdge, solidInk, ring) else restingEdge
+    val edgeWidth = lerp(AppTheme.Spacing.hairline, focusRingWidth, ring)
     val isDark = LocalIsDark.current
-    // Pressing removes the shadow, so the slab looks pushed flat.
-    val dropShadow = !isDark && !pressed
+    // Pressing removes the shadow, so the slab looks pushed flat; hover and focus leave it alone.
+    val dropShadow = !isDark && !feedback.pressed
     val shadowColor = ink.copy(alpha = AppTheme.Elevation.surfaceOpacity)
     val blurWorld = AppTheme.Elevation.surfaceRadius
     val offsetY = AppTheme.Elevation.surfaceY
@@ -204,5 +210,54 @@
         }
         .clip(CircleShape)
         .background(fill)
-        .border(AppTheme.Spacing.hairline, AppTheme.Palette.cardBorder, CircleShape)
-}
+        .border(edgeWidth, edgeColor, CircleShape)
+}
+
+/** Border width of a slab whose focus ring is fully shown. */
+private val focusRingWidth = 2.dp
+
+/** Hover tint as a share of the press tint, so hovering always reads weaker than pressing. */
+private const val HOVER_TINT_SHARE = 0.5f
+
+/**
+ * What a slab shows for the interactions on its source. The animated values stay [State]s, so the
+ * slab can read the scale while drawing its layer instead of recomposing on every frame.
+ */
+private class SlabFeedback(
+    /** True only while a press is in progress. */
+    val pressed: Boolean,
+    /** Fraction of ink mixed into the fill; 0 at rest. */
+    val inkShare: Float,
+    /** Size relative to the resting slab. */
+    val scale: State<Float>,
+    /** Focus ring progress, from 0 (plain hairline) to 1 (full ring). */
+    val ring: State<Float>,
+)
+
+/** Collects press, hover and focus from [interaction] and maps them to slab values. */
+@Composable
+private fun slabFeedback(interaction: MutableInteractionSource): SlabFeedback {
+    val pressed by interaction.collectIsPressedAsState()
+    val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // Seconds are converted to milliseconds, e.g. 0.12 s becomes 120 ms; the scale and the ring
+    // animate, and the tint switches at once.
+    val millis = (AppTheme.Control.toolbarPressSeconds * 1000).toInt()
+    val scale = animateFloatAsState(
+        if (pressed) AppTheme.Control.toolbarPressScale else 1f,
+        tween(durationMillis = millis),
+        label = "slab",
+    )
+    val ring = animateFloatAsState(
+        if (focused) 1f else 0f,
+        tween(durationMillis = millis),
+        label = "slabRing",
+    )
+    // A mouse press is also a hover, so the press has to be checked first.
+    val inkShare = when {
+        pressed -> AppTheme.Control.toolbarPressTint
+        hovered -> AppTheme.Control.toolbarPressTint * HOVER_TINT_SHARE
+        else -> 0f
+    }
+    return SlabFeedback(pressed = pressed, inkShare = inkShare, scale = scale, ring = ring)
+}
